While slot temperatures are plotted, the readings of a pass are collected strictly in slot order. If one selected slot is slow or silent, the readings of every slot after it get a time taken only once that wait is over, although they may have come in long before. The same happens between the two readings of one slot. Curves of healthy slots therefore shift in time because of an unhealthy one. Each reading should carry the time at which it came in, whatever order the slots answer in. The overall wait per pass and the NaN entry for a missing reading should stay.

Each pass of the monitor sets both temperatures of every selected slot to NaN, sends the two option commands and then goes through the slots by index. For each slot it waits for ntc1Temperature to become a number, adds a sample, waits for ntc2Temperature and adds another. The x value is computed from System.currentTimeMillis() right at the addSample call, so it tells when the loop got round to the reading, not when the reading showed up.

That only works if the readings arrive in the order the loop asks for them. Take two selected slots in the first pass, the first silent and the second delivering both values about 6 ms after startTime. Today the wait on the first slot's ntc1Temperature uses up all 50 sleeps of 2 ms, so its two NaN samples land at about x = 0.1. Only then does the loop reach the second slot, whose values have been present for some 94 ms, and it stamps them at about 0.1 as well. The y values are right and the x values are not.

The same effect exists inside a single slot. If ntc2Temperature arrives after 4 ms and ntc1Temperature after 40 ms, both samples get roughly 0.04 today, because the second reading is not looked at until the first is in. For a curve meant to show temperature against elapsed time, that is a distortion which depends on unrelated hardware, and it changes from pass to pass with whichever reading happens to be late.

What I want is to look at all outstanding readings in every round rather than block on one. Two boolean arrays, pending1 and pending2, record which readings of the current pass have not been added yet. They are set where the temperatures are cleared, so both kinds of state start the pass together. A round visits each slot that still has something pending, adds whatever has turned into a number, and sleeps 2 ms only if something is still missing. In the first example the second slot's samples then land at about 0.006, or a round later, while the silent slot's NaN samples still land at about 0.1. In the second example the two samples land at about 0.004 and 0.04.

A tempting smaller step is to give each slot its own budget of waits. That does not help: later slots would still be stamped after the wait on earlier ones, and several silent slots would stretch a pass to a multiple of 100 ms. Another option is to take one time per pass and use it for all samples. That would line the slots up, but it would hide when a value really came in. Stamping where the value is noticed keeps the accuracy at about one polling step, which is as good as this polling scheme allows.

The budget needs care. The present condition timeOut-- > 0 permits exactly 50 sleeps across all readings, and I want the same limit. With timeOut starting at 50, the first 50 rounds have lastRound false and may each end in a sleep; the next round has it true. In that round every reading still pending is added with whatever value is there, NaN included, so nothing remains pending and the loop ends. A reading that arrives during the fiftieth sleep is still picked up as a number. When everything answers promptly the loop stops after the round that sees the last value, without an extra sleep.

I deliberately keep the NaN sample for a missing reading. The existing comment states it as intended, and it means each signal gets exactly one sample per pass, which probably matters when the two curves are compared or exported. Within one signal the times also still follow the order of the passes, because a pass finishes completely before the next one clears the readings. Repainting stays at once per slot and pass: a slot's plotter is repainted in the round in which its second outstanding sample goes in, and finished slots are skipped from then on.

The chain of casts from the controller to the device is repeated in every one of these accesses, and the new loop would need it again, so I put it into a small private getDevice. It still fetches the handler anew on each call, as the present lines do, so a handler replaced in between is treated no differently. The check and stamp for one reading go into addReading, shared by both temperatures. The class comment describes waiting and then appending, so it has to follow. TestPanel merely constructs the thread with a name and starts it, and the constructor is untouched.

A test should use a handler whose devices fill in their values on a schedule. It should pin down that a silent first slot leaves the second slot's x values near their arrival, that ntc2Temperature arriving before ntc1Temperature gets the earlier time, and that a silent slot gains exactly one NaN sample per signal and pass after about 100 ms. Since the times come from the system clock, the checks need a tolerance of several milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Plots two temperature readings per selected slot against elapsed time while the slot-temperature
  * toggle stays selected. Each slot gets its own plotter window holding two signals. Each pass
- * clears the devices' readings to NaN, sends two option commands, waits for the readings to arrive
- * and appends them as samples.
+ * clears the devices' readings to NaN, sends two option commands and appends each reading as a
+ * sample when it arrives, in whatever order the slots answer.
  */
 package de.dalrero.javagui.tester;
 
@@ -22,6 +22,21 @@
 		this.tester = testPanel;
 	}
 	
+	private Isx3Device2 getDevice(int slot) {
+		return (Isx3Device2) ((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slot);
+	}
+	
+	// Adds the reading with the current time and returns true. A reading that is still NaN is
+	// left out and false is returned, unless acceptMissing is set.
+	private static boolean addReading(Signal signal, double value, long startTime, boolean acceptMissing) {
+		if (Double.isNaN(value) && !acceptMissing) {
+			return false;
+		}
+		// Time is in seconds since the loop started: 2500 ms elapsed gives x = 2.5.
+		signal.addSample((System.currentTimeMillis() - startTime) * 0.001, value);
+		return true;
+	}
+	
 	public final void run() {
 		int[] slotSelect = this.tester.selectSlots();
 		// A null or empty selection deselects the toggle and ends the thread.
@@ -37,6 +52,9 @@
 		Signal[] temp1 = new Signal[slotSelect.length];
 		Signal[] temp2 = new Signal[slotSelect.length];
 		Plotter[] plot2d = new Plotter[slotSelect.length];
+		// Readings of the current pass that have not been added to their signal yet.
+		boolean[] pending1 = new boolean[slotSelect.length];
+		boolean[] pending2 = new boolean[slotSelect.length];
 		
 		for(int i = 0; i < slotSelect.length; i++) 
 		{
@@ -59,26 +77,38 @@
 		while (this.tester.readSlotTempToggle.isSelected()) {
 			// Add Data to Signals
 			for (int i = 0; i < slotSelect.length; i++) {
-				((Isx3Device2) ((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slotSelect[i])).ntc1Temperature = Double.NaN;
-				((Isx3Device2) ((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slotSelect[i])).ntc2Temperature = Double.NaN;
+				getDevice(slotSelect[i]).ntc1Temperature = Double.NaN;
+				getDevice(slotSelect[i]).ntc2Temperature = Double.NaN;
+				pending1[i] = true;
+				pending2[i] = true;
 			}
 			// The readings were set to NaN just before, so any non-NaN value seen below was
 			// written after this pass started.
 			this.tester.controller.getCommLink().sendCommand(CommandFactory.setOption4(4));
 			this.tester.controller.getCommLink().sendCommand(CommandFactory.setOption158(4));
 			// One budget of 50 waits of 2 ms (about 100 ms) is shared by both readings of all
-			// slots; once it is spent, whatever value is present, NaN included, is added as a
-			// sample.
+			// slots. Each round checks every reading still missing, so a silent slot does not
+			// delay the others. Once the budget is spent, whatever value is present, NaN
+			// included, is added as a sample.
 			int timeOut = 50;
-			for (int i = 0; i < slotSelect.length; ++i) {
-				while (Double.isNaN(((Isx3Device2) ((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slotSelect[i])).ntc1Temperature) && timeOut-- > 0) MathDspUtils.sleepMillis(2);
-				// Time is in seconds since the loop started: 2500 ms elapsed gives x = 2.5.
-				temp1[i].addSample((System.currentTimeMillis() - startTime) * 0.001, ((Isx3Device2)((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slotSelect[i])).ntc1Temperature);
-				while (Double.isNaN(((Isx3Device2) ((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slotSelect[i])).ntc2Temperature) && timeOut-- > 0) MathDspUtils.sleepMillis(2);
-				temp2[i].addSample((System.currentTimeMillis() - startTime) * 0.001, ((Isx3Device2)((Isx5v2Device)this.tester.controller.getConnection().getHandler()).getDevice(slotSelect[i])).ntc2Temperature);
-				
-				// Repainting each slot's plotter shows its new samples.
-				plot2d[i].repaint();
+			boolean waiting = true;
+			while (waiting) {
+				boolean lastRound = timeOut-- <= 0;
+				waiting = false;
+				for (int i = 0; i < slotSelect.length; ++i) {
+					if (!pending1[i] && !pending2[i]) continue;
+					Isx3Device2 device = getDevice(slotSelect[i]);
+					if (pending1[i]) pending1[i] = !addReading(temp1[i], device.ntc1Temperature, startTime, lastRound);
+					if (pending2[i]) pending2[i] = !addReading(temp2[i], device.ntc2Temperature, startTime, lastRound);
+					
+					if (pending1[i] || pending2[i]) {
+						waiting = true;
+					} else {
+						// Repainting the slot's plotter shows its two new samples.
+						plot2d[i].repaint();
+					}
+				}
+				if (waiting) MathDspUtils.sleepMillis(2);
 			}
 		}
 	}
